When a Lua entry function fails, the failure can crash the app instead of being reported. Today a script that raises an error in main, get_params_for_sohu, getFinalResult or the g_set* helpers, or that does not define the function at all, is called without any protection. Separately, when main reports a failure as "err" text, the parse still asks getFinalResult and returns whatever it gives, which can turn a failed page into a success. Script failures should reach the callback as ordinary Lua failures with the script's error message, and a failed main should stay failed.

callFunction pushes the global named func and the string arguments, then runs `this.luaState.call(nArgs, 1)`. That is probably a thin wrapper over lua_call, which is unprotected. In Lua 5.1, which this code targets since it indexes LUA_GLOBALSINDEX, an error with no enclosing protected call goes to the panic handler, and the default handler ends the process. Two ordinary situations hit this. The script calls error() in main, for example after a failed fetch. Or the conf lists a script that does not define the function, so getField pushes nil and the call becomes "attempt to call a nil value". In both cases the "err" string convention that the class describes is never reached.

The second weakness is in callParse. When isSohu is false, callParse calls main, checks only that the text is non-null, and then unconditionally replaces it with `callFunction("getFinalResult", null)`. So if main returns nil, the "err#errno:6#errmsg:Lua call function return nil, func: main" text is thrown away. If getFinalResult then returns something like a non-empty JSON object left in Lua globals by some earlier call, run sees text that does not start with "err" and reports PARSE_OK for a page that failed. Once main's own errors are caught and turned into text, this gap matters even more, because every script error in main would be papered over the same way.

For the first problem I want a protected call, and LuaState already offers `pcall(nArgs, nResults, errFunc)` next to call. With errFunc 0, a failure returns a nonzero status and leaves a single error value on the stack. A success leaves exactly one result, the same as call. So the existing string, nil and other-type branches stay as they are, and a new first branch handles a nonzero status. It reads the error value if it is a string, builds a message with the function name, the status and the reason, logs it through logError, returns it with the same "err#errno:6#errmsg:" prefix the other failure branches already use, and pops the value. Every branch still pops exactly one slot, so the stack stays balanced. That matters because the same state is reused for every request on this thread.

I considered catching the problem higher up, in run's catch block, but nothing is thrown there. The failure happens inside native code before Java regains control, so only the calling convention can fix it. I also considered a new errno for script errors. Reusing errno 6 keeps the text in the family that callFunction already emits for "call lua function err", and run only cares about the "err" prefix and the "#page_status:404" marker anyway. A side benefit is that a script which raises an error whose message contains "#page_status:404" now gets ERROR_PARSER_NOTFOUND through the existing contains check in run, because the Lua message is carried verbatim inside the err text.

An error value that is not a string, such as a table passed to error(), cannot be shown. The branch falls back to "unknown error" but still pops the value. isString also accepts numbers, which is fine since toString converts them. callFunction keeps its `throws LuaException` clause, because setVersionDevice and probably other callers catch that checked exception. Dropping it could make those catch blocks fail to compile.

For callParse, the fix is a new branch between the null check and the normal path. When not in params mode and main's text starts with "err", that text becomes the result and getFinalResult is not called. It is logged with Logger.warn, and it skips the empty-result check, which could not match an "err" string anyway. In params mode nothing changes: the text from get_params_for_sohu is already the whole result. If it starts with "err", run already treats it as a failure. The callParse javadoc and the comment saying main's text only gates the step both need rewording, because a failed main now decides the result.

setVersionDevice also changes observably. Before, an error raised inside g_setVersion would probably have ended the process. Now it returns err text that the method ignores, so g_setDevice still runs. A LuaException from the first call still skips the second, as the comment says. The comment gains a sentence about err results. The class header and the comment before callParse in run get one line each, saying that errors raised by the scripts arrive as "err" text rather than as exceptions. That keeps the description of the failure path accurate.

Two examples. Say main contains `error("timeout")`. Today the unprotected call ends in a panic. With the new lines, pcall returns a nonzero status, 2 for a runtime error in Lua 5.1. callFunction returns "err#errno:6#errmsg:call lua function failed, func: main, status: 2, reason: " followed by Lua's message, and callParse keeps it. run then reports PARSE_FAILED with ERROR_PARSER_LUA and a fresh MediaInfo whose paramsMode is false. Now say main returns nil and getFinalResult returns "{\"a\":1}". Today callParse returns "{\"a\":1}" and the callback sees PARSE_OK. With the new lines, callParse returns the nil error text and the callback sees PARSE_FAILED.

A test should load a small script set whose main raises an error and check that the thread survives and the callback gets PARSE_FAILED. It should repeat that with a script lacking main entirely, and with a main whose error message contains "#page_status:404" to check for ERROR_PARSER_NOTFOUND. It should also check that a main returning nil is not rescued by a getFinalResult that returns data. Finally, a second request on the same parser after a failure should still succeed, which shows the stack was left balanced.

@@ -4,7 +4,8 @@
  * entrance script, then runs those files in the Lua state. submit hands the thread a url and a
  * callback under lock. The run loop wakes, calls the Lua entry functions through callFunction, and
  * reports either the parsed text in a MediaInfo or an error code to the callback. Failures travel
- * as strings that begin with "err", and the loop checks that prefix to choose success or failure.
+ * as strings that begin with "err", including errors that the Lua functions raise while running,
+ * and the loop checks that prefix to choose success or failure.
  */
 package com.belravex.parser;
 
@@ -161,7 +162,8 @@
                     tempUrl = tempUrl + "#targetBittype=" + this.bitType;
                 }
                 // Any LuaException from here skips the result handling below and lands in the
-                // catch block.
+                // catch block. An error raised inside the Lua scripts does not throw; it comes
+                // back as "err" text and is reported through the failure branch.
                 data = this.callParse(tempUrl, paramsMode);
 
                 MediaInfo info = new MediaInfo();
@@ -199,7 +201,8 @@
     
     /**
      * In params mode, the text from the params function is the result. Otherwise main(url) runs
-     * first and getFinalResult() supplies the returned text.
+     * first; if it reports an error, its "err" text is the result, and only when it succeeds does
+     * getFinalResult() supply the returned text.
      */
     private String callParse(String url, boolean isSohu) throws LuaException {
         final String[] args = { url };
@@ -214,9 +217,14 @@
         if (callStr == null) {
             callStr = this.formatError("0109", "null pointer!");
         }
+        else if (!isSohu && callStr.startsWith("err")) {
+            // main failed, so its error text is the result. Asking getFinalResult now would
+            // replace the failure with text that does not describe this url.
+            Logger.warn("LuaParseTask", callStr);
+        }
         else {
-            // The text from main only gates this step; getFinalResult is called with no arguments
-            // and its text replaces it.
+            // The text from a successful main only gates this step; getFinalResult is called with
+            // no arguments and its text replaces it.
             if (!isSohu) {            	
                 callStr = this.callFunction("getFinalResult", null);
             }
@@ -512,7 +520,9 @@
     
     /**
      * Calls g_setVersion(version) and then g_setDevice(device), reusing one argument array. Their
-     * returned texts are ignored, and a LuaException from the first call skips the second.
+     * returned texts are ignored, including the "err" text that a Lua error inside either function
+     * produces, so a failing g_setVersion does not stop g_setDevice. A LuaException from the first
+     * call still skips the second.
      */
     public void setVersionDevice(final String version, final String device) {
         try {
@@ -529,24 +539,36 @@
     /**
      * Calls the global Lua function func with the strings in args (none when args is null) and asks for
      * one result. A string result is returned, and nil or any other type becomes an "err#errno:6"
-     * text.
+     * text. The call is protected: a Lua error raised while func runs, or a func that is not a
+     * function, also becomes an "err#errno:6" text that carries the Lua error message.
      */
     public String callFunction(String func, String[] args) throws LuaException {
         String ret = "";
         logInfo("LuaParseTask", "callFunction, func => " + func);
-        // Pushes the global function and then each argument. call pops them and leaves one result,
-        // which every branch below pops, so the stack ends as it began.
+        // Pushes the global function and then each argument. pcall pops them and leaves either one
+        // result or one error value, which every branch below pops, so the stack ends as it began.
         this.luaState.getField(LuaState.LUA_GLOBALSINDEX, func);
+        int nArgs = 0;
         if (args != null) {
             for (int i = 0; i < args.length; ++i) {
                 this.luaState.pushString(args[i]);
             }
-            this.luaState.call(args.length, 1);
-        }
-        else {
-            this.luaState.call(0, 1);
-        }
-        if (this.luaState.isString(-1)) {
+            nArgs = args.length;
+        }
+        // A protected call turns a Lua runtime error into a status code instead of letting it
+        // escape the native call.
+        final int status = this.luaState.pcall(nArgs, 1, 0);
+        if (status != 0) {
+            String reason = "unknown error";
+            if (this.luaState.isString(-1)) {
+                reason = this.luaState.toString(-1);
+            }
+            final String error = "call lua function failed, func: " + func + ", status: " + status + ", reason: " + reason;
+            this.logError("LuaParseTask", error);
+            ret = "err#errno:6#errmsg:" + error;
+            this.luaState.pop(1);
+        }
+        else if (this.luaState.isString(-1)) {
             ret = this.luaState.toString(-1);
             this.luaState.pop(1);
         }
